The description of a logistics entry often contains a waybill number, and the phone detection in the route list adapter reads any 11 digits starting with 1 as a mobile number, even inside a longer run of digits. A row whose text is something like "SF1234567890123" becomes tappable and offers to dial a number that does not exist. Numbers written as "+86 138-1234-5678", split into groups, or typed in full-width digits are not found at all. Only a phone number that stands on its own should make a row tappable. Mobile numbers should reach the callback as plain 11 digits.

Today `findPhoneNumber` runs `PHONE`, which is `1\d{10}|0\d{2,3}-?\d{7,8}`, over the description with `matcher.find()` and returns `matcher.group()`. `onBindViewHolder` makes the row clickable whenever that result is not null and a callback is set. The pattern has no boundaries at all. `find()` is happy to start in the middle of a digit run and stop before its end. Any description holding a long numeric code will therefore give up a fake number, as long as the code contains a 1 followed by at least ten more digits, or a 0 followed by enough digits. Logistics texts are full of exactly such codes: waybill numbers, order numbers and station codes.

Take "运单号 SF1234567890123 已揽收". Today the mobile branch matches at the first '1' and returns "12345678901". The row turns orange-independent but clickable, and the callback gets a number that is only a slice of the waybill. Under the new pattern, every alternative is wrapped in `(?<!\d)` and `(?!\d)`. At the first '1' the three groups consume "12345678901", but the lookahead then sees '2' and fails. At every later position the lookbehind sees a digit and fails. The landline branch needs a leading 0 that is not preceded by a digit, and there is none. The result is null and the row stays inert.

The opposite gap exists too. The mobile branch only accepts eleven digits in a row, so a courier who writes "+86 138-1234-5678" or "138 1234 5678" gets no tappable row. For "+86 138-1234-5678" the current pattern finds nothing, because there is no run of eleven digits and no 0 to start a landline. Under the new pattern the optional `(?:\+?86[- ]?)?` takes "+86 ". The mobile is captured as three groups, 3-4-4, each optionally separated by one space or hyphen. `findPhoneNumber` then returns "13812345678".

The prefix is not optional decoration. Once I add the lookbehind, "+8613812345678" would stop working: the '1' of the mobile is preceded by '6', so it would be rejected. Today that string yields "13812345678" because there is no boundary. Matching the country code explicitly keeps that case returning exactly what it returns now, which matters because the fragment's callback probably just dials whatever string it receives.

For the return value I considered handing back `matcher.group()` as before. With separators and a prefix allowed, that would pass "+86 138-1234-5678" straight to the callback. That is an unusual shape for a dialer and not what any caller gets today. So the mobile branch returns the three captured groups concatenated, which is always eleven ASCII digits. For an unseparated, unprefixed mobile this is identical to the current result. The landline branch returns its own group unchanged, so "call 021-1234567" still yields "021-1234567", hyphen included, as the existing comment promises. I name the group indexes with constants next to the pattern, so the method does not rely on bare 1 to 4 that silently break if the pattern is reordered.

Full-width digits are the third case. Java's `\d` without the Unicode flag matches ASCII only, so "１３８１２３４５６７８" is invisible today. I prefer to switch the description to half-width before matching rather than turning on `UNICODE_CHARACTER_CLASS`. The Unicode flag would also admit other scripts' digits, and it would leave full-width digits in the returned string. A small `toHalfWidth` helper maps U+FF10 to U+FF19 onto '0' to '9'. It maps the full-width plus and hyphen onto '+' and '-', and the ideographic space onto ' '. It leaves everything else alone. It only affects the string being matched. The `context` TextView still shows the original text.

I keep the scan as a single `find()`. Because the boundaries make invalid positions fail, `find()` naturally moves on to the next candidate. "运单号 SF1234567890123，快递员电话 13812345678" now returns "13812345678" instead of the waybill slice. "First valid number in the text" stays the meaning of the method.

There are some edge cases I am accepting. A 12-digit run such as "138123456789" used to yield its first eleven digits and now yields null, which is the point. A bare "86" directly before a mobile-shaped run is treated as a country code. "8612345678901" therefore reads as "12345678901", the same answer the old pattern gave. Three groups of 3, 4 and 4 digits that happen to start with 1 and are separated by single spaces, such as "100 2000 3000", would now read as a mobile number. I judge that rare in route texts compared with waybill numbers, and the group sizes have to fit exactly. A landline followed by an extension, like "021-1234567-8", still matches "021-1234567", because the lookahead sees '-' rather than a digit. Null input still returns null, and an empty string finds nothing.

Beyond the pattern and the method, the comments have to follow. The header comment and the Chinese class doc say that a row with "a number" becomes tappable. They should say the number must stand on its own. The `PHONE` doc gains the prefix, separator and boundary rules and a second example. The Chinese doc on `findPhoneNumber` should state that mobiles come back as eleven digits without prefix or separators. The remark in `onBindViewHolder` about clearing the listener also gains a note that digits inside a waybill number do not count. The binding logic itself does not change: a null result still clears the listener, and the colour handling is untouched.

Callers will notice three things. Rows whose only "number" was part of a longer digit run are no longer clickable. Prefixed, grouped or full-width mobiles now become clickable. Those mobiles arrive at `Callback.click` as plain eleven-digit strings. Plain mobiles and landlines arrive exactly as before. `findPhoneNumber` keeps its public static signature, so anything else calling it still compiles.

A unit test on `findPhoneNumber` should pin these down. It should check that "SF1234567890123" gives null and that "138123456789" gives null. "021-1234567" must still give "021-1234567", and "13812345678" still "13812345678". It should check that "+86 138-1234-5678", "138 1234 5678", "+8613812345678" and the full-width form all give "13812345678". And a text with a waybill number before a real mobile must return the mobile.

@@ -1,7 +1,9 @@
 /*
  * Shows logistics route entries in rows built in code, each with a status, a description and a
  * time text. A row gets the highlight colour when its entry has isFirst set. findPhoneNumber scans
- * the description, and a row with a number becomes tappable and hands that number to the Callback.
+ * the description for a phone number that stands on its own, not inside a longer run of digits such
+ * as a waybill number, and a row with such a number becomes tappable and hands that number to the
+ * Callback.
  */
 package com.cyvirix.tengyun.home.ui.adapter.logistics;
 
@@ -23,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 物流路由节点：状态、描述与时间；最新的节点高亮。描述里有电话号码时，点击该行拨号。
+ * 物流路由节点：状态、描述与时间；最新的节点高亮。描述里有独立的电话号码（不是运单号等长串数字中的一段）时，
+ * 点击该行拨号。
  */
 public class LogisticsListAdapter extends ListAdapter<LogisticsListBean.RouteInfoDTO, RecyclerView.ViewHolder> {
 
@@ -32,10 +35,22 @@
     }
 
     /**
-     * Matches 1 followed by ten digits, or 0 followed by two or three digits, an optional hyphen
-     * and seven or eight digits. For example, "call 021-1234567" yields "021-1234567".
+     * Matches a mobile number (1 followed by ten digits) or a landline number (0 followed by two or
+     * three digits, an optional hyphen and seven or eight digits), but only where it is not part of a
+     * longer run of digits, so the digits inside a waybill number such as "SF1234567890123" are not
+     * taken for a phone number. A mobile number may carry a "+86" or "86" prefix and may be split
+     * into 3-4-4 groups by a space or hyphen. For example, "call 021-1234567" yields "021-1234567"
+     * and "call +86 138-1234-5678" yields "13812345678".
      */
-    private static final Pattern PHONE = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<!\\d)(?:\\+?86[- ]?)?(1\\d{2})[- ]?(\\d{4})[- ]?(\\d{4})(?!\\d)"
+                    + "|(?<!\\d)(0\\d{2,3}-?\\d{7,8})(?!\\d)");
+
+    /** Groups of {@link #PHONE}: the three parts of a mobile number, then a whole landline number. */
+    private static final int MOBILE_HEAD = 1;
+    private static final int MOBILE_MIDDLE = 2;
+    private static final int MOBILE_TAIL = 3;
+    private static final int LANDLINE = 4;
 
     private final Context mContext;
     private final Callback mCallback;
@@ -60,14 +75,21 @@
     }
 
     /**
-     * 描述里的第一个电话号码，没有则为 null
+     * 描述里的第一个独立的电话号码，没有则为 null。手机号去掉 +86 前缀与分隔符，只返回 11 位数字；
+     * 座机号保留区号后的连字符。全角数字、加号与连字符先换成半角再匹配。
      */
     public static String findPhoneNumber(String text) {
         if (text == null) {
             return null;
         }
-        Matcher matcher = PHONE.matcher(text);
-        return matcher.find() ? matcher.group() : null;
+        Matcher matcher = PHONE.matcher(toHalfWidth(text));
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(LANDLINE) != null) {
+            return matcher.group(LANDLINE);
+        }
+        return matcher.group(MOBILE_HEAD) + matcher.group(MOBILE_MIDDLE) + matcher.group(MOBILE_TAIL);
     }
 
     @NonNull
@@ -106,7 +128,31 @@
         time.setTextColor(Color.parseColor("#FF999999"));
         String phone = findPhoneNumber(item.context);
         // Setting null when there is no number or no callback clears any listener left by the
-        // row's previous entry.
+        // row's previous entry. Digits inside a longer run, such as a waybill number, do not count
+        // as a number.
         row.setOnClickListener(phone == null || mCallback == null ? null : v -> mCallback.click(phone));
     }
+
+    /**
+     * Replaces full-width digits, plus signs, hyphens and spaces with their ASCII forms, so that a
+     * number typed as "１３８１２３４５６７８" is found like "13812345678". Other characters are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
